When a login request cannot reach the server at all, because the host name does not resolve or the connection cannot be made, the listener is given the outcome after that single attempt. A brief network gap therefore ends the whole login. Code that starts a login should be able to ask for a limited number of further attempts, with growing pauses, for exactly these failures. Timeouts and server answers must not cause a repeat. Cancelling the call it started must still silence the listener. Code that asks for nothing keeps today's behaviour.

The failure branch in handleResult does very little before it settles on an outcome. It takes the call and the error, checks call.isCanceled(), logs the stack trace and goes straight on to the exception's class name. The header comment says what follows: either a status update or an E101 error. Nothing on that path considers whether the request could simply be sent again, so one failed attempt is final.

That is harsh for one group of failures. An UnknownHostException, a ConnectException or a NoRouteToHostException each say that no connection came about. On a mobile device this often means a gap of a second or two while the network changes. The request is still perfectly good and the Retrofit Call can be cloned, so this class already holds all it needs to try again.

The choice of exceptions matters more than the mechanism. A SocketTimeoutException is ambiguous, because it can be raised while connecting but also while waiting for an answer to a request the server has already received. Sending a login twice in the second case is not something this class should decide by itself. I therefore accept only the three types that speak of a connection never made, and let every other failure go on as it does now.

I considered putting the repeat in onFailure, ahead of dispatch. That would mean a second cancellation check there and would skip the logging that the failure branch does first. Placing it just after logStackTrace keeps one cancellation check and leaves a trace for every failed attempt, including those that are followed by another.

The feature has to be opt-in. The three-argument constructor is what existing code uses, and a silent change there would delay the report of a failure by several seconds. It now passes zero retries to a four-argument constructor. With zero, retryLater returns false on its first condition, firstCall stays null, and both branches behave as they do today. A negative count is a programming mistake, so the new constructor rejects it with an IllegalArgumentException.

An immediate repeat would be nearly worthless, since the network is unlikely to have recovered within a few milliseconds. The first pause is 1000 ms and each later one doubles, up to 8000 ms. Holding the next pause in a field and capping it with Math.min avoids any overflow, even if someone passes a very large count.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library, shared by all instances. The scheduled work is tiny: it checks for cancellation and calls enqueue, which returns at once. Results still arrive through Retrofit's own callback delivery, so the listener should hear from the same thread as before. A sleep inside handleResult is no option, because that branch probably runs on the main thread.

Cancellation is the subtle part. The code that starts the login holds the first Call, not the clones made here. Cancelling it has no effect on a clone, and a check on the failed call alone would miss it. So I remember the first call when the first retry is planned and treat its cancellation as cancellation of the whole attempt. The failure branch checks both calls, and the scheduled work checks the first one just before it enqueues.

The response branch needs the same care. It currently looks at response.isSuccessful() and the body without asking about cancellation. For a repeated call I add a check on the remembered first call, so an answer that comes in after the user gave up is dropped. When no retry has taken place the remembered call is null and the branch continues exactly as before. The clone itself is not aborted on the wire in that case; only its result is ignored, which is what the listener cares about.

Take an UnknownHostException on every attempt with two retries allowed. Under the present lines the first failure is logged and the code moves on to the class name and the report. Under the new lines the first failure lowers the remaining count from 2 to 1 and plans a clone after 1000 ms. The second lowers it to 0 and plans one after 2000 ms. The third finds no retries left, so it falls through to the same report, about three seconds of waiting later plus the time the attempts take.

Now take a SocketTimeoutException with the same allowance of two. isNeverConnected is false for it, so retryLater returns false, the count stays at 2 and the failure goes on to be reported after the first attempt. An HTTP error status never gets near this code either, because it arrives as a response and not as a failure. A refused login is thus never repeated.

The counter and the remembered call make the object stateful once retries are allowed. One instance enqueued for two different calls would share the allowance and mix up cancellation, so the constructor comment asks for one instance per call. The fields need no locking: attempts follow one another strictly, and handing work to the scheduler and to enqueue orders the writes before the next read.

I leave the listener uninformed during the pauses. It does have a status channel, but its numeric arguments carry meaning that other code probably depends on, and inventing a value could confuse a screen. A log line with the length of the pause is enough for diagnosis. If a visible hint is wanted later, retryLater is the place for it.

Tests should pin down the boundaries with a fake Call that counts clones and enqueues. With the three-argument constructor a ConnectException must produce no clone and one report. With one retry, a ConnectException followed by a good response must reach onSuccess2 once and never onError. A timeout must not clone. Cancelling the first call during the pause must lead to no enqueue, and cancelling it while the clone is running must keep both a late response and a late failure from the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Retrofit call that returns ApiResponse and reports it to an
  * OperationListener. onFailure and onResponse each pass a fixed selector and the call data to
- * handleResult through dispatch. A failure that was not cancelled is logged; then either a status
- * update or an E101 error is sent, depending on the exception's class name. A successful response
+ * handleResult through dispatch. A failure that was not cancelled is logged. If the creator allowed
+ * retries and the server was never reached, the call is sent again after a pause and the listener
+ * hears nothing yet. Otherwise either a status update or an E101 error is sent, depending on the
+ * exception's class name. A successful response
  * with a body goes to onSuccess2, and any other response is parsed as an ApiError. That ApiError
  * is handed, together with the original CardDataPayload, to the error processor tied to the
  * controller's callback hub.
@@ -15,21 +17,56 @@
 import com.pelriren.pelnelin.log.PelneLinLogger;
 import com.pelriren.pelnelin.utils.InternalErrorCodes;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class LoginResponseCallback implements Callback<ApiResponse> {
+    /**
+     * Pause before the first retry; every further pause is twice as long, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Only waits and enqueues, so one thread is enough for all instances.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     final TransactionController flow;
     final OperationListener listener;
     /**
      * Kept only so the error path can pass it along with the parsed ApiError.
      */
     final CardDataPayload requestInfo;
+    private int retriesLeft;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The call the creator enqueued, set once a retry is planned. The creator can only cancel this
+     * one, so its cancellation counts for every retry as well.
+     */
+    private Call<ApiResponse> firstCall;
 
     public LoginResponseCallback(TransactionController client, OperationListener operationListener, CardDataPayload payload) {
+        this(client, operationListener, payload, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts when the server could not be reached. The attempts
+     * are counted per instance, so an instance with retries must be used for one call only.
+     */
+    public LoginResponseCallback(TransactionController client, OperationListener operationListener, CardDataPayload payload, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retriesLeft = maxRetries;
         this.flow = client;
         this.listener = operationListener;
         this.requestInfo = payload;
@@ -42,9 +79,14 @@
             case 1:
                 Call call = (Call) args[0];
                 Throwable error = (Throwable) args[1];
-                // Cancelled calls are ignored, so neither logging nor the listener is reached.
-                if (!call.isCanceled()) {
+                // Cancelled calls are ignored, so neither logging nor the listener is reached. A
+                // retry is also ignored when the first call has been cancelled.
+                if (!call.isCanceled() && !isFirstCallCanceled()) {
                     PelneLinLogger.logStackTrace(error, false);
+                    // The listener is only told about the failure that ends the last attempt.
+                    if (retryLater(call, error)) {
+                        return null;
+                    }
                     String name = error.getClass().getName();
                     int shift = ShiftSource.get();
                     // Equals shift ^ 0x6575 by bitwise identity, since 0x6575 is the complement of
@@ -136,6 +178,10 @@
                 Call responseCall = (Call) args[0];
                 Response response = (Response) args[1];
                 ApiResponse apiResponse = (ApiResponse) response.body();
+                // The answer to a retry is dropped if the first call was cancelled in the meantime.
+                if (isFirstCallCanceled()) {
+                    return null;
+                }
                 // A successful status with a null body takes the error path, so onSuccess2 never
                 // receives null.
                 if (response.isSuccessful() && apiResponse != null) {
@@ -155,6 +201,45 @@
         }
     }
 
+    /**
+     * Plans another attempt if one is left and the failure allows it. Returns false when the
+     * failure has to be reported now.
+     */
+    private boolean retryLater(Call<ApiResponse> failedCall, Throwable error) {
+        if (this.retriesLeft == 0 || !isNeverConnected(error)) {
+            return false;
+        }
+        if (this.firstCall == null) {
+            this.firstCall = failedCall;
+        }
+        // A call can be enqueued only once, so every attempt needs its own copy.
+        Call<ApiResponse> nextCall = failedCall.clone();
+        long delayMs = this.retryDelayMs;
+        this.retriesLeft--;
+        this.retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        PelneLinLogger.e(getClass().getSimpleName(), "Server not reached, trying again in " + delayMs + " ms", false);
+        RETRY_SCHEDULER.schedule(() -> {
+            if (!isFirstCallCanceled()) {
+                nextCall.enqueue(this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * True only for failures to connect. A timeout is left out, because the server may already have
+     * received the request by then.
+     */
+    private static boolean isNeverConnected(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    private boolean isFirstCallCanceled() {
+        return this.firstCall != null && this.firstCall.isCanceled();
+    }
+
     public Object dispatch(int i, Object... args) {
         return handleResult(i, args);
     }
